The request calls for GET, POST, PUT and DELETE accept a URL and a map of parameters, and nothing else that varies per call. A caller that needs an extra request header on one call, such as an Accept-Language or an idempotency key, has no way to pass it. Let callers supply headers for a single request when they use executeGet, executePost, executePut, executeDelete and their Json counterparts, under those same names, keeping headers apart from parameters. Existing two-argument calls must behave exactly as they do now. Uploads and downloads are out of scope.

The Json methods I am looking at all have the same shape: a @Url string, one Map<String, Object> called params, and a fixed @Headers("Content-Type:application/json") annotation. That annotation is a compile-time constant, so it can say what is true of every call and never what is true of one call. Nothing in the signatures of executeGetJson, executePostJson, executePutJson or executeDeleteJson lets a caller add a header of its own. NetManager calls the plain variants with the same two arguments, a URL and params, so they leave no room for one either.

The workaround a caller is tempted by is to put the header into params, and that gives the wrong request. Take executeGetJson with the URL "orders" and a params map holding page=2 and Accept-Language=en. Because params is a @QueryMap, the request goes out as orders?page=2&Accept-Language=en, and the server receives no such request header. With executePostJson the same entry becomes a field of the serialized body. The other route is an interceptor on the HTTP client, but that acts on every request through the client and is an awkward place for a value that belongs to one call.

Retrofit already has the right tool in @HeaderMap, which turns each entry of a map argument into a header on that request. So I give each of the eight execute calls a form that takes a headers map between the URL and the params. With the same example split properly, executeGetJson("orders", headers, params) with Accept-Language=en in headers and page=2 in params requests orders?page=2 and carries Accept-Language: en as a header, next to the application/json label it already has.

I considered new names, something with a suffix, and decided on overloads. The Json suffix already carries a meaning here, that the map is sent as the body, and a second suffix would have to combine with it. Overloads are safe because the counts of arguments differ: every existing call passes two arguments and the new forms take three, so there is no ambiguity even if someone passes a literal null. Retrofit resolves an interface call by its reflected method rather than by its name alone, so two methods called executeGet do not collide at run time.

The alternative of adding the headers parameter to the existing methods is out. NetManager calls seven of them with two arguments, and each of those calls would stop compiling. Keeping the two-argument declarations as they are means those calls keep their annotations, their parameter handling and their results.

The type of the new map deserves a thought. Params is Map<String, Object>, and using the same type for headers would let a caller swap the two arguments without any complaint, which would send parameters as headers and headers as query fields. With Map<String, String> for headers, a swapped call with normally typed maps does not compile. Header values are text on the wire anyway, so nothing is lost beyond a caller having to turn a number into a string first.

Content-Type is the one header with special behaviour, and I want it documented. Retrofit does not simply add a Content-Type entry; it uses it as the type of the request, replacing what the @Headers annotation or the body supplied. So executePostJson with a headers map holding Content-Type=application/vnd.api+json sends that type, not application/json and not both. It relabels the body only: the converter still serializes the params the same way. On a form call the same entry would mislabel a form body, so the form methods carry a short warning. Any other entry is added as an extra header.

Null handling comes from Retrofit and is strict. A null headers map, or a null value inside it, makes Retrofit throw an IllegalArgumentException while it builds the request, instead of quietly skipping the entry. I leave that alone, because dropping a header silently is harder to diagnose, and an interface of annotated declarations has no place for a check anyway. The interface comment says so, and says that an empty map is the way to send nothing extra. A caller with no headers at all has the two-argument form.

The DELETE pair needs a little care. The Json delete uses @HTTP(method = "DELETE", hasBody = true), and I repeat exactly that on its overload, because a plain @DELETE does not accept a @Body parameter. The plain delete overload uses @DELETE with a query map. On the form calls, @FormUrlEncoded has to be repeated on the new declarations too, since annotations do not carry from one overload to another. I also keep @Url ahead of the query map in every signature, because Retrofit rejects a URL parameter that follows a query parameter.

I leave uploads and downloads alone. An upload's Content-Type can carry a multipart boundary, and an entry overriding it would leave the server unable to split the body, so that case needs its own decision. executePost2 gets no overload because it sends the same form as executePost, and a second identical header-taking method would only add a choice with no difference behind it. The new comment on executePost says this, so the gap does not look like an oversight.

Adding abstract methods to ApiService matters to anyone who implements it by hand. NetManager obtains its instance through create(ApiService.class), so Retrofit supplies the implementation there. A hand-written fake in a test is possible and would have to grow the new methods, which still has to be checked. NetManager itself passes no headers until someone extends it; that is a separate step, and these declarations are what it needs first.

A test should build the service with validateEagerly(true), which makes Retrofit parse every declaration at creation and catches a wrong annotation mix at once. Against a local HTTP server it should then call each of the eight overloads with one header and one parameter, and check the verb, that the header arrives as a header, and that the parameter arrives in the query, form or body as appropriate. One case should pin the Content-Type replacement on executePostJson, one the empty map, and one the exception for a null value. The two-argument calls should be run alongside to show that their requests carry no extra header.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +36,12 @@
 /**
  * Methods are grouped by HTTP verb; a Json suffix means the map is sent as the request body
  * instead of as query or form fields.
+ * <p>
+ * The query or form call of each verb and its Json call also exist with a headers map after the
+ * URL. Each entry becomes one header of that single request. The map and its values must not be
+ * null, Retrofit throws an IllegalArgumentException otherwise; an empty map sends nothing extra.
+ * A Content-Type entry replaces the type the request would have carried, every other entry is
+ * added to the request.
  */
 public interface ApiService {
 
@@ -51,6 +58,22 @@
     @Headers("Content-Type:application/json")
     Observable<ResponseBody> executeGetJson(@Url String url, @QueryMap() Map<String, Object> params);
 
+    /**
+     * executeGet with headers for this request only; params alone form the query string.
+     */
+    @GET
+    Observable<ResponseBody> executeGet(@Url String url, @HeaderMap() Map<String, String> headers,
+                                        @QueryMap() Map<String, Object> params);
+
+    /**
+     * executeGetJson with headers for this request only. The JSON label stays unless headers holds
+     * a Content-Type of its own.
+     */
+    @GET
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> executeGetJson(@Url String url, @HeaderMap() Map<String, String> headers,
+                                            @QueryMap() Map<String, Object> params);
+
     /*************************************** POST请求 ****************************************/
 
     @POST
@@ -72,6 +95,24 @@
     @Headers("Content-Type:application/json")
     Observable<ResponseBody> executePostJson(@Url String url, @Body() Map<String, Object> params);
 
+    /**
+     * executePost with headers for this request only. Leave Content-Type out of headers, it would
+     * mislabel the form body. executePost2 sends the same form, so it has no such overload.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> executePost(@Url String url, @HeaderMap() Map<String, String> headers,
+                                         @FieldMap() Map<String, Object> params);
+
+    /**
+     * executePostJson with headers for this request only. A Content-Type entry changes the label
+     * of the body, not the way the converter serializes it.
+     */
+    @POST
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> executePostJson(@Url String url, @HeaderMap() Map<String, String> headers,
+                                             @Body() Map<String, Object> params);
+
     /*************************************** PUT请求 ****************************************/
 
     @PUT
@@ -84,6 +125,23 @@
     @PUT
     @Headers("Content-Type:application/json")
     Observable<ResponseBody> executePutJson(@Url String url, @Body() Map<String, Object> params);
+
+    /**
+     * executePut with headers for this request only. Leave Content-Type out of headers, it would
+     * mislabel the form body.
+     */
+    @PUT
+    @FormUrlEncoded
+    Observable<ResponseBody> executePut(@Url String url, @HeaderMap() Map<String, String> headers,
+                                        @FieldMap() Map<String, Object> params);
+
+    /**
+     * executePutJson with headers for this request only.
+     */
+    @PUT
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> executePutJson(@Url String url, @HeaderMap() Map<String, String> headers,
+                                            @Body() Map<String, Object> params);
 
     /*************************************** DELETE请求 ****************************************/
 
@@ -94,6 +152,21 @@
     @Headers("Content-Type:application/json")
     Observable<ResponseBody> executeDeleteJson(@Url String url, @Body() Map<String, Object> params);
 
+    /**
+     * executeDelete with headers for this request only; params alone form the query string.
+     */
+    @DELETE
+    Observable<ResponseBody> executeDelete(@Url String url, @HeaderMap() Map<String, String> headers,
+                                           @QueryMap() Map<String, Object> params);
+
+    /**
+     * executeDeleteJson with headers for this request only.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> executeDeleteJson(@Url String url, @HeaderMap() Map<String, String> headers,
+                                               @Body() Map<String, Object> params);
+
     /*************************************** 文件上传 ****************************************/
 
     @POST
